The Collect tab reloads on every bookmark event and has its view rebuilt whenever its fragment is detached and attached again, so both paths run often. The test confirms that a reload reaches three rows and that an error shows one toast. It does not confirm that a reload reuses the list the tab already has, that back-to-back events leave one copy of each bookmark, or that a rebuilt view shows the loaded bookmarks at once rather than empty. The test should pin all three, so a slower or duplicating regression on these paths gets caught.

The test bookmarks 1001 and 2005 for this device, opens the second tab, grabs the RecyclerView and its ListAdapter, and waits for two items. It then checks only the first item's id, 2005, before clicking it. Later it bookmarks 1007, posts one AddCollect event, waits until the captured adapter holds three items, and clicks the first row. Finally it detaches and reattaches the fragment with commitNow and checks that an error produces exactly one toast.

The tab does most of its work on two paths: reloading after a bookmark event, and rebuilding its view when the fragment is reattached. The test passes through both but checks little about how either behaves.

Take the reload first. The test waits on the adapter it captured at the start, so a reload that updated that adapter passes. But nothing checks that the RecyclerView still uses that adapter afterwards. A fragment that builds a fresh adapter on every load would make the list create and bind every row again, and the only visible sign would be that list.getAdapter() no longer returns the captured one. I want assertSame on that right after the reload. It is cheap and says exactly what matters for this path.

Second, bookmarks often come in bursts, because a user can star a couple of posts quickly. Each bookmark posts its own event, so loads can overlap. With one event the test never reaches that case. I want the event posted twice back to back and, once the count reaches three, the full id order checked. A reload that adds to the existing rows, or two loads that each add their result, show up as a wrong or repeated sequence. Merely counting cannot catch this the moment the count first passes through three. Comparing the whole order is a stronger check than reading item 0, and it keeps the original one: the first element must still be 1007.

To compare whole orders I need the ids as a list. The test reads one id today with ((MixtureData) adapter.getItems().get(0)).getId(). I can add a small private helper that walks getItems(), casts each item to MixtureData the same way, and collects getId() into an ArrayList<Integer>. Then each expectation is a single assertEquals against Arrays.asList(...). That needs java.util imports for ArrayList, Arrays and List, plus assertSame among the static JUnit imports. I'll put the java.util group in the double blank line that already sits between the project imports and the org ones.

The first load benefits from the same helper. Today, after bookmarking 1001 then 2005, the test asserts only that position 0 is 2005. Under the new check the adapter must equal [2005, 1001]. Position 0 is still 2005, and the older bookmark must follow it, so a list that repeated 2005 or dropped 1001 no longer passes. The comment "the newest bookmark comes first" still holds. I leave it as it is.

For the double event, the expected result is [1007, 2005, 1001]: 1007 is the newest of three bookmarks and the rest keep their order. If the second load stacked its rows on the first, the list would be longer than three and the ids would repeat. Whether waitUntil catches the count at three during that growth depends on timing, which is why the order check, not the count, is the real guard. The existing click on position 0 then still opens the article screen with detail_id 1007. The comment above the event has to speak of events in the plural.

Third, the view rebuild. The test's own comment says detach then attach recreates the view "on the same fragment and view model". The loaded bookmarks live in the view model, so the new RecyclerView should get them straight away, with no wait on the server. If the new view came up empty until a fresh request finished, every rebuild would cost a network round trip and show a blank list meanwhile. Right after the second commitNow, I'll look up R.id.recycleView again from page.requireView(), read its adapter, and check without any waitUntil that it holds [1007, 2005, 1001]. Not waiting is the point: if the data only shows up after a reload, this fails.

I deliberately do not assert that no request is made on rebuild. That would mean waiting for something not to happen, which slows the test and is flaky either way. The immediate check says what the user sees. I also keep the toast assertion exactly where it is, after the new view exists, so it still counts one toast against the current total. I don't click a row in the rebuilt list, because a view holder there may not exist before a layout pass, and clicking would add nothing about cost.

Edge cases and what stays the same: the ids come from getItems(), the same call the test already makes, so a header or footer counted only by getItemCount does not enter the comparison. The waits on getItemCount() == 2 and == 3 are unchanged, as are the 10000 ms limits, the opened() calls and their expected screens. The class comment at the top describes the flow: one reload event, then a detach and reattach. It needs to mention the back-to-back events and the immediate check on the rebuilt view so it does not understate the test.

As a concrete example: with bookmarks 1001 then 2005 the first check compares [2005, 1001]. After bookmarking 1007 and posting two events, the captured adapter must still be the list's adapter and hold [1007, 2005, 1001]. After detach and attach, the new RecyclerView's adapter must hold that same [1007, 2005, 1001] before anything waits. Today only 2005 at position 0 and 1007 at position 0 are checked, so an adapter swapped on reload, a repeated row, or a rebuilt view that starts empty all pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of MainActivity's second tab. It bookmarks posts for this device straight at
  * TestServer, opens the tab and checks the list order and which detail screen each row opens. It
- * then posts an AddCollect event to make the tab reload, and finally detaches and reattaches the
- * fragment to check that an error shows exactly one toast.
+ * then posts AddCollect events back to back to make the tab reload in place, and finally detaches
+ * and reattaches the fragment to check that the new view shows the loaded list at once and that
+ * an error shows exactly one toast.
  */
 package com.tormevia.nmg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import com.tormevia.nmg.net.BaseRepository;
 import com.tormevia.nmg.net.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.BeforeClass;
@@ -61,6 +66,15 @@
         return open.getIntExtra("detail_id", 0);
     }
 
+    /** Returns the ids of the adapter's items, in list order. */
+    private static List<Integer> ids(ListAdapter<?> adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            ids.add(((MixtureData) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void collectTabListsTheBookmarksAndOpensOne() throws Exception {
         bookmark(1001);
@@ -72,16 +86,22 @@
         ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
         assertTrue(TestServer.waitUntil(10000, () -> adapter.getItemCount() == 2));
         // the newest bookmark comes first
-        assertEquals(2005, ((MixtureData) adapter.getItems().get(0)).getId());
+        assertEquals(Arrays.asList(2005, 1001), ids(adapter));
         // Item 2005 is a video in the server data, so its row opens the video screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2005, opened(VideosDetailActivity.class));
 
         bookmark(1007);
-        // The event makes the tab load again; 1007 is then the newest of three bookmarks and comes
-        // first.
+        // The events make the tab load again; 1007 is then the newest of three bookmarks and comes
+        // first. Bookmarking in quick succession posts events back to back, and the overlapping
+        // loads must end in one copy of each bookmark, not a list grown by every load.
+        EventBus.getDefault().post(new NmgMessageEvent.AddCollect(1007, "post"));
         EventBus.getDefault().post(new NmgMessageEvent.AddCollect(1007, "post"));
         assertTrue(TestServer.waitUntil(10000, () -> adapter.getItemCount() == 3));
+        // The load fills the adapter the list already has rather than setting a new one that would
+        // create and bind every row again.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(Arrays.asList(1007, 2005, 1001), ids(adapter));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // 1007 is a post, so its row opens the article screen.
@@ -93,6 +113,11 @@
         // fragment and view model.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        // The new view shows the bookmarks the view model already holds straight away, with no wait
+        // for the server, so making the view again does not leave the list empty until a reload.
+        RecyclerView again = page.requireView().findViewById(R.id.recycleView);
+        ListAdapter<?> shown = (ListAdapter<?>) again.getAdapter();
+        assertEquals(Arrays.asList(1007, 2005, 1001), ids(shown));
         // Counting from the current total shows the error produced exactly one toast; a second
         // observer left from the old view would add two.
         int toasts = ShadowToast.shownToastCount();
